The BLE job tests stop at the first disconnect, so nothing covers a user who presses Connect again after Disconnect. Nothing checks that auto-connect comes back and that a second Disconnect still puts the camera to sleep. The "stops answering" case also only shows the failure. It never shows that the queue recovers once the camera answers again. Nothing pins down how a command behaves once the bonded camera has been disconnected on purpose. These are the everyday paths on a boat, and each one should be covered with the same label, funStat and camera-flag checks the existing tests use.

Three scenarios run today. The first is the job 4 connect and disconnect round trip. The second is the job 5 scan. The third sends commands to a sleeping camera in slot 0 and to an empty slot 1. Every one of them starts from `connected()` and finishes with `disconnect(a)`. The first is the only one that asserts anything after that disconnect: the camera is asleep, the connect label reads "GoPro: (CSR00001)\nDisconnected", and `a.b.getAutoConnectBonded()` is false. From there no test goes any further, so the state the app sits in after Disconnect is never exercised.

That gap matters. The helper's own comment says Disconnect "stops the loop's auto-connect". The obvious follow-up question is whether clicking the same button again restarts it. The `goproconnect` button toggles between "Disconnect" and "Connect". A second click after `disconnect` is therefore the natural next user action. A regression there would leave the bonded camera unreachable until the app restarts, and no current test would notice. I want a test that disconnects, reconnects, checks that the link and auto-connect are back, then disconnects a second time and repeats the sleep checks. The second disconnect proves the SetSleep path still works on a connection made a second time.

I will put the reconnect step in a static helper next to `disconnect`, with the same shape. It clicks `goproconnect`, waits until the button reads "Disconnect", then waits for the full "GoPro: (CSR00001)\nConnected!" label. That wait is the exact one `connected()` uses after `Launcher.start()`. The helper is static and package-visible like the others, so the other BLE test classes can use it just as they already use `until`, `connected` and `disconnect`. I keep `connected()` itself unchanged. Rewriting it to go through the new helper would not fit, because it has to launch the app rather than click anything.

One detail needs care in the reconnect test. After `disconnect` the camera's `getAsleep()` is true. The third test states that a sleeping camera does not answer. In that test the camera is woken by hand before its final `disconnect`, precisely so that the SetSleep gets an answer. I follow the same pattern and wake the camera before reconnecting, so a connect that needs answers can complete. After reconnecting I assert `getApOn()` and `getAutoConnectBonded()`. The first test already expects a connected camera to have its access point switched on, and the reconnect should restore exactly what the first connect gave. I do not assert that connecting wakes the camera by itself. That is the camera's business, not something the app's buttons control.

The second gap is the opposite direction: what a queued command does once the user has disconnected on purpose. The third test already fixes the failure text for a slot with no camera, "Failed: (n) SetRecordOn [1] not connected", where n is any number. A slot whose camera has been disconnected deliberately is, from the queue's point of view, also not connected. I expect the same text with [0]. The test disconnects, switches to the status page with `user11bleStatus`, and clicks `buttRC2`. It waits for funStat[0] to match that pattern. After `updateDisplay`, it checks that status_text5 contains "SetRecordOn [0] not connected". It also asserts that the camera is still asleep, auto-connect is still off and the button still reads "Connect". A command must not quietly reconnect or wake a camera the user put to sleep. This test ends already disconnected, so it does not call `disconnect` again.

The third gap is recovery. Today the third test shows that slot 0 fails with "no answer" while the camera sleeps. It then moves to slot 1 and never goes back to slot 0 with a healthy camera. If the queue latched the failure, or dropped the connection after a timeout, nothing would notice. The new test sends SetRecordOn to the sleeping camera and waits for the "no answer" failure. It then wakes the camera, clicks `buttRC2` again, and waits for funStat[0] to start with "Completed". The job 5 test reads funStat[4] with the same prefix, so that is the known shape of a success entry. After that I check that the connect label still reads "Connected!" and the button still reads "Disconnect". The final `disconnect` must still put the camera to sleep.

Here are two concrete values. With the camera asleep, the first `buttRC2` click leaves funStat[0] as something like "Failed: (3) SetRecordOn [0] no answer". That matches the existing regex, because `\d+` accepts the 3. Under the present tests that is where slot 0's story ends. Under the new test, the second click after waking leaves funStat[0] starting with "Completed". The `until` on the prefix only passes once the failure text has been replaced, so a stale failure cannot satisfy it. In the disconnected scenario, funStat[0] should read like "Failed: (1) SetRecordOn [0] not connected". The old "no answer" regex does not match that text, so the two failure causes stay distinguishable.

The ordering in the recovery test matters. I wait for the failure before waking the camera. If I woke it first, the first command might simply succeed and the test would prove nothing about recovery. Because `until` checks the condition before every idle step and once more after the loop, a timeout still fails loudly instead of moving on with a half-finished queue.

Two comments become inaccurate and need mending. The header comment says each test "ends with disconnect". The disconnected-command test ends disconnected without calling the helper a second time, so the header should say the tests end disconnected and mention the reconnect helper. The class javadoc lists jobs 4 and 5 and the camera that stops answering. It should also name reconnecting after Disconnect and the camera coming back. I rephrase it in plain terms while I am there.

I considered folding the recovery steps into the existing failure test instead of adding a separate one. That test reads funStat[0] twice in a row and depends on slot 0's failure still being visible before slot 1 overwrites it. Appending more writes to the same entry would make its intent harder to follow. A separate test keeps each scenario's expectations readable and lets a failure point at the right cause. None of the existing checks are loosened. The three current tests keep every assertion they have.

Everything the new code calls is already in use in this class. That covers `Launcher.act` with "click" commands on `goproconnect`, `user11bleStatus`, `buttRC2` and `updateDisplay`. It also covers `DataStore.INSTANCE.getFunStat()`, the `GoProCamera` flag getters and `setAsleep`, and `a.b.getAutoConnectBonded()`. No new imports are needed, because `assertFalse`, `assertEquals` and `assertTrue` are already imported.

What the new tests pin down, then, comes to three things. Disconnect and Connect can be toggled repeatedly, with auto-connect following the button. A deliberately disconnected camera rejects commands as "not connected" without being woken. A camera that stops answering costs one failed command and no more.

@@ -3,8 +3,8 @@
  * camera connected, then click buttons and check labels, background colours, DataStore.funStat
  * entries and the flags of the GoProCamera object named "GoPro 2965". The static helpers text,
  * color, until, connected and disconnect are also imported by the other BLE test classes. until
- * polls with Launcher.idle(0.1) steps against a wall-clock deadline. Each test here ends with
- * disconnect.
+ * polls with Launcher.idle(0.1) steps against a wall-clock deadline. Each test here ends
+ * disconnected, most of them by calling disconnect; reconnect clicks Connect again after it.
  */
 package com.brisafen.boatvideoble;
 
@@ -25,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** BLE jobs 4 and 5 from the main page's buttons to the camera stand-ins, and a camera that stops answering. */
+/**
+ * BLE jobs 4 and 5 from the main page's buttons to the cameras, reconnecting after Disconnect,
+ * and a camera that stops answering and comes back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BleJobsTest {
 
@@ -70,6 +73,14 @@
         until(() -> text(a, R.id.goproconnect).equals("Connect"));
     }
 
+    /** Clicking Connect after disconnect restarts the loop's auto-connect and waits for the bonded camera. */
+    static void reconnect(MainActivity a) throws Exception {
+        Launcher.act(a, "click goproconnect");
+        until(() -> text(a, R.id.goproconnect).equals("Disconnect"));
+        // The same exact label that connected() waits for after the app starts.
+        until(() -> text(a, R.id.user10ConnectGp).equals("GoPro: (CSR00001)\nConnected!"));
+    }
+
     @Test
     public void job4ConnectsTheBondedCameraAndDisconnectPutsItToSleep() throws Exception {
         MainActivity a = connected();
@@ -77,6 +88,26 @@
         assertEquals("Disconnect", text(a, R.id.goproconnect));
         // A connected camera is expected to have its access point switched on.
         assertTrue(camera.getApOn());
+        disconnect(a);
+        assertTrue(camera.getAsleep());
+        assertEquals("GoPro: (CSR00001)\nDisconnected", text(a, R.id.user10ConnectGp));
+        assertFalse(a.b.getAutoConnectBonded());
+    }
+
+    @Test
+    public void job4ReconnectsAfterDisconnectAndSleepsTheCameraAgain() throws Exception {
+        MainActivity a = connected();
+        GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
+        disconnect(a);
+        assertTrue(camera.getAsleep());
+        assertFalse(a.b.getAutoConnectBonded());
+        // The camera is woken first so it answers the connect, as a sleeping camera does not answer.
+        camera.setAsleep(false);
+        reconnect(a);
+        // The second connect restores what the first one gave: access point on and auto-connect back.
+        assertTrue(camera.getApOn());
+        assertTrue(a.b.getAutoConnectBonded());
+        // A second Disconnect must still send SetSleep over the new connection.
         disconnect(a);
         assertTrue(camera.getAsleep());
         assertEquals("GoPro: (CSR00001)\nDisconnected", text(a, R.id.user10ConnectGp));
@@ -103,6 +134,23 @@
         disconnect(a);
     }
 
+    /** After Disconnect the bonded camera's slot fails its commands like an empty slot and the camera sleeps on. */
+    @Test
+    public void aCommandAfterDisconnectFailsWithoutWakingTheCamera() throws Exception {
+        MainActivity a = connected();
+        GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
+        disconnect(a);
+        Launcher.act(a, "click user11bleStatus");
+        Launcher.act(a, "click buttRC2");
+        until(() -> DataStore.INSTANCE.getFunStat()[0].matches("Failed: \\(\\d+\\) SetRecordOn \\[0\\] not connected"));
+        Launcher.act(a, "click updateDisplay");
+        assertTrue(text(a, R.id.status_text5).contains("SetRecordOn [0] not connected"));
+        // The command must neither reconnect nor wake a camera the user put to sleep.
+        assertTrue(camera.getAsleep());
+        assertFalse(a.b.getAutoConnectBonded());
+        assertEquals("Connect", text(a, R.id.goproconnect));
+    }
+
     /** A camera that stops answering fails its command and the queue goes on; so does a slot with no camera. */
     @Test
     public void aCommandToACameraThatStopsAnsweringOrToAnEmptySlotFails() throws Exception {
@@ -123,4 +171,25 @@
         camera.setAsleep(false);
         disconnect(a);
     }
+
+    /** A camera that answers again after a failed command completes the next command sent to its slot. */
+    @Test
+    public void aCameraThatAnswersAgainCompletesTheNextCommand() throws Exception {
+        MainActivity a = connected();
+        GoProCamera camera = GoProCamera.Companion.byName("GoPro 2965");
+        camera.setAsleep(true);
+        Launcher.act(a, "click user11bleStatus");
+        Launcher.act(a, "click buttRC2");
+        // The failure is awaited before waking the camera, so the command below is a real retry.
+        until(() -> DataStore.INSTANCE.getFunStat()[0].matches("Failed: \\(\\d+\\) SetRecordOn \\[0\\] no answer"));
+        camera.setAsleep(false);
+        Launcher.act(a, "click buttRC2");
+        until(() -> DataStore.INSTANCE.getFunStat()[0].startsWith("Completed"));
+        Launcher.act(a, "click updateDisplay");
+        // The earlier failure costs only that command: the link stays up.
+        assertEquals("GoPro: (CSR00001)\nConnected!", text(a, R.id.user10ConnectGp));
+        assertEquals("Disconnect", text(a, R.id.goproconnect));
+        disconnect(a);
+        assertTrue(camera.getAsleep());
+    }
 }
